A SimpleCondition can be built in shapes that rendering and mapping treat differently. A between condition with one operand renders as JSON but fails in map with an unhelpful iterator error. An eq condition with two operands silently loses the second. An in/nin condition with a null operand list renders as an empty array, yet map throws a NullPointerException. and/or nodes would have only their first two children mapped although all of them are rendered. Malformed conditions should be rejected when they are built, and anything accepted should map exactly as it renders.

The class keeps two representations of the same tree in step: asJsonCondition renders it, and map replays it into another Condition implementation. The tests for the conditions parser check that a condition survives a JSON round trip and that it maps to a predicate-based condition which selects the expected ids. That guarantee only holds if both methods read the same operands and children, and today they do not.

For field conditions, the public constructor that takes a Collection stores the operands as given and checks only the operator. asJsonCondition then renders every operand for between, in and nin, and only the first one for the single-value operators. map builds an iterator over this.operands before its switch and calls operands.next() once or twice. Take a field "mass" with between and the single operand 100. It renders happily as {"mass":{"$between":[100]}}, but map calls next() a second time and throws NoSuchElementException. Take eq with operands 1 and 2. It renders as {"x":{"$eq":1}} and maps to equal(1), so the 2 disappears without a word in both directions. An eq with an empty collection throws only when it is printed or mapped, far from where it was built.

The in and nin operators have a sharper mismatch. The rendering comment promises that a null operands collection yields an empty array rather than failing. map, however, dereferences this.operands for the iterator before it even reaches the in case, so the same condition that prints as {"id":{"$in":[]}} throws a NullPointerException when mapped. SimpleField.in hands its collection straight to this constructor, so a null collection probably can reach this point.

The same shape appears for advanced nodes. The constructor comment already admits that asJsonCondition renders every child of and/or while map reads only the first two. Through not(), and() and or() a node always gets one or two children. Still, the constructor takes varargs and nothing stops a node with three children or a not with none, which would render one way and map another, or fail inside map with a bare iterator error.

I want one rule: a condition that the constructor accepts must render and map the same operands and children. I enforce that at construction, and I make map use everything that rendering uses. The other direction, making rendering stop at two children or one operand like map does, would only hide malformed input. The JSON would then say less than the caller built, and the parser round trip would quietly drop data.

For advanced nodes, the constructor now requires exactly one child for not and at least two for and and or. It reports the operator and the actual count in the message. In map, and and or fold every child in from the left. The first mapped child is the start, and each further child is joined with the target's own and or or. For two children this is exactly the former a.and(b). For three it is a.and(b).and(c), which matches the non-flattening behaviour the and() comment already describes. not keeps reading its single child, which the new check now guarantees. I restrict the count checks to and, or and not rather than to every operator that isAdvanced accepts. Any other advanced operator would still be refused by the existing default branches in both methods, and I do not want to change that message.

For field nodes, a private static helper called from the Collection constructor checks the operand count against the operator. between needs exactly two. The ten single-value operators from contains to startsWith need exactly one. exists and JChemSearch also need exactly one, and the value must be of the type map casts it to: a Boolean for exists and a MolSearchOptions for JChemSearch. A wrong type there currently surfaces as a ClassCastException during mapping. in, nin and any other field operator are left unchecked, so empty and null collections stay legal for the list operators. The varargs constructor delegates to the Collection one, so every SimpleField method passes through the check. The shapes SimpleField produces all pass: one value for equal and the comparisons, two for between, a true or false for isNotNull and isNull, and one search-options object for matches. equal(null) still works, because the varargs wrap the null into a one-element list, and I count elements rather than rejecting null values.

In map, I compute a values collection that is this.operands or, when that is null, an empty list. I iterate over values and hand it to in and notIn. A null in/nin collection therefore maps to an empty one, which agrees with its rendered empty array. Because the constructor now lets a null collection through only for in, nin and unchecked operators, the substitution cannot hide a missing operand for between or the single-value operators. Their checks already guarantee a non-null collection of the right size. This needs java.util.Collections imported, and I use Collections.<Object>emptyList() so the type matches Field<Object, C>.

Some comments become false and need rewording. The advanced constructor comment about unchecked child counts and map reading only two children must go. The Collection constructor comment should say that operands are stored as given once their count fits the operator. The rendering comment for single-value operators should say they hold exactly one operand instead of implying that extra ones are ignored. The in/nin comment in map should mention the null case.

Callers will notice a few things. Building a condition with the wrong number of operands, or an exists or JChemSearch operand of the wrong type, now throws IllegalArgumentException from the constructor. Before, it was accepted and later failed or silently lost data. Mapping an in or nin condition with a null collection now produces an empty in/notIn instead of a NullPointerException. Everything SimpleField and the and/or/not methods build today renders and maps exactly as before, and the JSON output for valid conditions is unchanged, so neither the stored filter format nor the round-trip tests are affected.

Tests should pin down several cases. between with one or three operands is rejected. eq with zero or two operands is rejected. exists with a non-Boolean operand and JChemSearch with a non-MolSearchOptions operand are rejected. in with a null collection maps to an in over an empty collection and still renders as an empty array. A hand-built and node with three children maps to the left-nested combination of all three, so a predicate factory sees every child. A not with two children and an and with one are refused at construction. The existing round-trip and mapping assertions must keep passing unchanged.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SimpleCondition implements Condition<SimpleCondition> {
@@ -44,10 +45,18 @@
      * Method used to create advanced conditions
      */
     SimpleCondition(Operator operator, SimpleCondition... conditions) {
-        // The number of children is not checked. not() passes one child and and()/or() pass two.
-        // asJsonCondition renders every child of and/or, while map reads only the first two.
+        // not() passes one child and and()/or() pass two. A not node keeps exactly one child and
+        // an and/or node needs at least two; asJsonCondition and map both use every child, so an
+        // accepted node renders and maps the same conditions.
         Preconditions.checkArgument(operator != null, "Missing operator!");
         Preconditions.checkArgument(operator.isAdvanced(), "Invalid advanced operator: %s!", operator);
+        if (operator == Operator.not) {
+            Preconditions.checkArgument(conditions.length == 1,
+                    "Operator %s takes exactly one condition, got %s!", operator, conditions.length);
+        } else if (operator == Operator.and || operator == Operator.or) {
+            Preconditions.checkArgument(conditions.length >= 2,
+                    "Operator %s takes at least two conditions, got %s!", operator, conditions.length);
+        }
         this.operator = operator;
         this.conditions = Lists.newArrayList(conditions);
     }
@@ -67,12 +76,53 @@
     public SimpleCondition(SimpleField<?> field, Operator operator, Collection<Object> operands) {
         // The field is not checked here; asJsonCondition and map dereference it, so a null field
         // only surfaces when the condition is rendered or mapped. The operands collection is
-        // stored as given.
+        // stored as given once its size fits the operator.
         Preconditions.checkArgument(operator != null, "Missing operator!");
         Preconditions.checkArgument(operator.isFieldOperator(), "Invalid field operator: %s!", operator);
+        checkOperands(operator, operands);
         this.field = field;
         this.operator = operator;
         this.operands = operands;
+    }
+
+    /**
+     * Rejects operand collections that asJsonCondition and map would read differently: between
+     * needs exactly two operands, single-value operators exactly one, and exists and JChemSearch
+     * one operand of the type map casts it to. in and nin accept any number, and a null
+     * collection counts as empty for them.
+     */
+    private static void checkOperands(Operator operator, Collection<Object> operands) {
+        int count = operands == null ? 0 : operands.size();
+        switch (operator) {
+            case between:
+                Preconditions.checkArgument(count == 2,
+                        "Operator %s takes exactly two operands, got %s!", operator, count);
+                break;
+            case contains:
+            case endsWith:
+            case eq:
+            case ge:
+            case gte:
+            case gt:
+            case le:
+            case lte:
+            case lt:
+            case startsWith:
+                Preconditions.checkArgument(count == 1,
+                        "Operator %s takes exactly one operand, got %s!", operator, count);
+                break;
+            case exists:
+                Preconditions.checkArgument(count == 1 && operands.iterator().next() instanceof Boolean,
+                        "Operator %s takes exactly one true/false operand!", operator);
+                break;
+            case JChemSearch:
+                Preconditions.checkArgument(count == 1 && operands.iterator().next() instanceof MolSearchOptions,
+                        "Operator %s takes exactly one search options operand!", operator);
+                break;
+            default:
+                // in, nin and any other field operator take their operands as given.
+                break;
+        }
     }
 
     /**
@@ -161,8 +211,8 @@
                 case lte:
                 case lt:
                 case startsWith: {
-                    // Single-value operators render only the first operand. For exists this is the
-                    // true/false that isNotNull/isNull store.
+                    // Single-value operators hold exactly one operand, which is rendered here. For
+                    // exists this is the true/false that isNotNull/isNull store.
                     operatorOperand.add("$" + operator, GSON.toJsonTree(this.operands.iterator().next()));
                     break;
                 }
@@ -184,10 +234,22 @@
         if (isAdvancedCondition()) {
             Iterator<SimpleCondition> conditions = this.conditions.iterator();
             switch (operator) {
-                case and:
-                    return conditions.next().map(fieldFactory).and(conditions.next().map(fieldFactory));
-                case or:
-                    return conditions.next().map(fieldFactory).or(conditions.next().map(fieldFactory));
+                // Every child is joined in from the left, so two children give a.and(b) and three
+                // give a.and(b).and(c), matching what asJsonCondition renders.
+                case and: {
+                    C result = conditions.next().map(fieldFactory);
+                    while (conditions.hasNext()) {
+                        result = result.and(conditions.next().map(fieldFactory));
+                    }
+                    return result;
+                }
+                case or: {
+                    C result = conditions.next().map(fieldFactory);
+                    while (conditions.hasNext()) {
+                        result = result.or(conditions.next().map(fieldFactory));
+                    }
+                    return result;
+                }
                 case not:
                     return conditions.next().map(fieldFactory).not();
                 default:
@@ -205,17 +267,22 @@
             if (this.field.isLowercase()) {
                 field = (Field) field.lower();
             }
-            Iterator<Object> operands = this.operands.iterator();
+            // A null operands collection, which the constructor lets through only for operators
+            // it does not check such as in and nin, stands for no operands, as it does when
+            // rendering.
+            Collection<Object> values = this.operands != null ? this.operands : Collections.<Object>emptyList();
+            Iterator<Object> operands = values.iterator();
             switch (operator) {
                 case between:
                     // The first operand is the lower bound and the second the upper bound, in the
                     // order they were given to between.
                     return field.between(operands.next(), operands.next());
                 case in:
-                    // in and nin hand over the whole operands collection instead of iterating it.
-                    return field.in(this.operands);
+                    // in and nin hand over the whole operands collection instead of iterating it;
+                    // a null collection is handed over as an empty one.
+                    return field.in(values);
                 case nin:
-                    return field.notIn(this.operands);
+                    return field.notIn(values);
                 case contains:
                     return field.contains(operands.next());
                 case endsWith:
